The region browser only tells its host about a region when the user taps a card. Paging from one card to the next goes unreported, so a host such as the map screen cannot follow along with the region being looked at.

Let the host set an optional `onRegionSettled` callback on the fragment that receives the region whose card has come to rest. It should fire for the card shown when the browser opens and once each time a different card settles, never repeatedly for the same one. Tapping must work as before, and hosts that ignore the callback should notice nothing.

The fragment has one outgoing signal today. As the header comment says, card taps flow from the adapter into selected and on to browseRegionsListener if the host has set one. Nothing in that path knows about scrolling: the recycler view gets its adapter and its layout manager, and the setup ends there. A user can page through every region without the host hearing a word until a finger lands on a card.

That matters because the browser belongs to a map. MainMapFragment keeps a reference to it and builds it with newInstance from a list of a region and its subregions. A map that wants to highlight or centre the region being browsed needs to know which card is in front, and a tap comes too late for that. So the missing piece is a report of the card that has come to rest.

The obvious first thought is to send this through the existing listener, since the host may already hold one. I decide against it. BrowseRegionListener is declared elsewhere, and a new abstract member there would break whatever implements it. Calling its selected on a swipe would be worse, because a host would take mere paging for a choice. A separate nullable function property next to browseRegionsListener keeps the two meanings apart and costs existing hosts nothing.

For deciding which card has settled, I ask the snap helper instead of the layout manager's first visible position. The first visible card can be a sliver at the edge while another one sits in the middle. findSnapView names the card that the snapping itself aims for, so the report and what the user sees agree. The layout manager then turns that view into a position, and the position picks the region from wineRegions. This relies on the adapter showing one card per region in list order, which is probably so but worth confirming in the adapter.

The moment to ask is when the recycler view goes idle. Reporting on every scroll step would make a map jump about while the cards are still moving. Idle is not quite one event per page, though. After a slow drag without a fling, the list goes idle first, then the snap helper starts a short corrective scroll, and then it goes idle again. A small nudge that springs back also ends in idle on the card where it started. The listener therefore remembers the last position it reported and stays quiet when the answer is the same.

The opening card needs separate thought, because no scroll happens before it appears. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas zero. Handling onScrolled only while the scroll state is idle picks up that first layout, and also jumps made by position, while ignoring the steps of a drag or fling. This is simpler than posting a runnable and hoping the layout has finished by then.

Take a list of three regions. Today, opening the browser, swiping to the second card and nudging it slightly so that it springs back produces no call to the host at all. With the callback set, opening reports the region at index 0, the swipe reports the one at index 1, and the nudge reports nothing, since position 1 equals the remembered position. If the user swipes back, index 0 is reported again, because it differs from the last report.

Some inputs should yield silence. With an empty list there is no child view, so findSnapView returns null and the function leaves. A position outside the list, such as NO_POSITION for a card that is being removed, gives null from getOrNull and is skipped too. When no callback is set, the function returns before recording anything, so a host that sets one late hears about the current card at the next idle moment and not only after a page change. The property comment should still advise setting it before the view exists, since no call is made at the instant of assignment.

The view lifecycle deserves care as well. I keep the remembered position inside the listener object and not in the fragment, so a rebuilt view starts fresh and reports its card again, which suits a host whose own view was probably rebuilt too. In onDestroyView I clear the scroll listeners before dropping the binding, because a list that is detached in mid-scroll can still go idle, and a view already torn down should not call the host from then on.

A test should pin the sequence above: one report on opening, one per new card, none for a nudge or for the second idle after a slow drag. It should also check that an empty list stays silent, that paging never reaches browseRegionsListener, and that recreating the view reports the visible card once more.

@@ -2,7 +2,9 @@
  * Hosts a page-snapping, horizontally scrolling list of region cards. newInstance puts the region
  * list in the arguments as a serialized ArrayList, and onCreate reads it back before the view is
  * built. Card taps flow from BrowseRegionsAdapter into selected, which passes the region on to
- * browseRegionsListener if the host has set one.
+ * browseRegionsListener if the host has set one. Paging is reported separately: whenever a
+ * different card comes to rest, its region goes to onRegionSettled, again only if the host has
+ * set it.
  */
 package com.zenvedor.app.ui.map
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mapbox.android.gestures.Utils
 import com.zenvedor.app.models.mapmodels.WineRegion
 import com.zenvedor.truewine.databinding.FragmentBrowseRegionsBinding
@@ -34,6 +37,13 @@
      */
     private lateinit var wineRegions: ArrayList<WineRegion>
     var browseRegionsListener: BrowseRegionListener? = null
+
+    /**
+     * Called with the region whose card has come to rest, first for the card shown when the
+     * browser opens and then once for each different card. Set it before the view is created to
+     * be sure of hearing about the opening card.
+     */
+    var onRegionSettled: ((WineRegion) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +89,15 @@
         adapter.listener = this
         binding.browseRegionsRecyclerView.adapter = adapter
         binding.browseRegionsRecyclerView.layoutManager = linearLayoutManager
+        binding.browseRegionsRecyclerView.addOnScrollListener(
+            settledCardListener(snapHelper, linearLayoutManager)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list detached in mid-scroll still goes idle; the host should not hear of that.
+        binding.browseRegionsRecyclerView.clearOnScrollListeners()
         _binding = null
     }
 
@@ -96,6 +111,45 @@
             it.selected(region)
         }
 
+    }
+
+    /**
+     * Builds the listener behind onRegionSettled. It holds the last reported position itself, so
+     * each new view starts by reporting the card it shows.
+     */
+    private fun settledCardListener(
+        snapHelper: PagerSnapHelper,
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            private var reportedPosition = RecyclerView.NO_POSITION
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard()
+                }
+            }
+
+            // Also called after a layout that changes the visible cards, which covers the
+            // opening card before anyone has scrolled.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard()
+                }
+            }
+
+            private fun reportSettledCard() {
+                val settled = onRegionSettled ?: return
+                val card = snapHelper.findSnapView(layoutManager) ?: return
+                val position = layoutManager.getPosition(card)
+                // One page turn can go idle twice, and a nudge can spring back to the same card.
+                if (position == reportedPosition) return
+
+                val region = wineRegions.getOrNull(position) ?: return
+                reportedPosition = position
+                settled(region)
+            }
+        }
     }
 
     companion object {
